Once a tag is eligible, nothing stops the SDK from reconnecting to it on its next sighting. That holds even right after the app or the user has decided to leave that tag alone, for example after an explicit disconnect. The only ways to stop it today are the whitelist, which affects every tag, and the vehicle records, which the app does not own. We need a way to refuse connections to one tag for a chosen period, and to lift that early. A trip that is being recorded from that tag must still connect.

Today the connection decision for a sensed tag is built entirely from data the app does not control directly. evaluateVehicleDelay looks at trip status, the whitelist and the vehicle record. The mule manager may then replace a -1 for idle tags. applyEnvironmentDelay can raise a non-negative delay to a configured minimum. After that, the first-seen bookkeeping in seenTimes decides between CONNECT_NOW, DELAY_CONNECTION and DO_NOT_CONNECT. The only per-tag lever open to an integrating app is the whitelist, and an enabled whitelist changes the reason for every idle tag, not just one. So after the app drops a tag on purpose, the next sighting of a primary-driver tag can lead straight back to a connection.

What I want is a per-tag, time-bounded refusal. It lives in memory next to seenTimes, because it is transient state tied to the current process, much like the first-seen times. I will add a map from MAC to an elapsed-realtime deadline. The elapsed-realtime clock is already the one that shouldDelayConnection uses for the first-seen time. It does not jump when the user changes the wall clock, and a suppression that is meant to last ten minutes must not end early or stretch out when the clock is adjusted.

Persisting the suppression in TagDb would be an alternative. That would change the stored format for something that is meant to be short-lived, so I keep it in memory. A restart of the process simply ends every suppression, which I think is acceptable for a "leave this tag alone for a while" request.

The public surface is small. One call sets a suppression for a duration, one lifts it, and one asks whether a tag is currently suppressed. A duration of zero or less lifts the suppression, so callers can use a single entry point if they like. A very large duration is clamped to Long.MAX_VALUE so the sum with the current elapsed time cannot overflow into a negative deadline that would be in the past. The check removes an expired entry when it reads it, so the map does not keep stale deadlines for tags that are sensed again. All three methods are synchronized on the instance. The decision path runs on the scanning side, while the app may call in from anywhere, and the instance lock is already what guards the connected-tag fields.

The interesting part is where the check goes in shouldDelayConnection. I apply it right after evaluateVehicleDelay and before the mule block. If the tag is suppressed, delayMs becomes -1 and the mule manager is not consulted at all. Consulting it would only risk its target delay overriding the -1, and it would set the mule flag in the decision. From there the existing flow already does the right thing. applyEnvironmentDelay leaves a -1 untouched, firstSeenTime is not read for a negative delay, and the final branch yields DO_NOT_CONNECT. No seen times are written, but an earlier first sighting already in seenTimes is kept, so once the suppression ends the tag can still connect at once if that sighting is no older than delayReset and at least as old as the delay. The log line gets a "Suppressed " marker so the decision log explains a DO_NOT_CONNECT whose vehicle reason would otherwise suggest a connection.

I exempt tags whose status is RECORDING. Those carry the current trip, and evaluateVehicleDelay gives them ACTIVE_TRIP with a zero delay because the trip needs that tag. Suppressing them would silently lose trip data. RECORDING_NOT_THIS_TAG already maps to -1, so suppression adds nothing there. NOT_RECORDING is the case that matters.

I leave the reported vehicle reason as evaluateVehicleDelay computed it. VehicleDelayReason lives elsewhere and I do not want to add a value that the scan logger or other consumers might not handle. The decision is therefore delay -1, DO_NOT_CONNECT, mule flag false, with the real vehicle reason next to it. The mule reason stays UNKNOWN, because resolveMuleDelayReason only rewrites DELAY and the decision is not CONNECT_NOW.

canResumeConnection is another way back onto a tag. It decides whether a previously seen tag may be reconnected, and TagController uses it to set its previouslySeen flag. A suppressed tag should not count as safely resumable, even when its saved company id is in the configured list. So I check suppression first there and return false, and I update its javadoc to say so. This is a deliberate change in what callers get, but only for tags someone has explicitly suppressed. Every other tag behaves as before.

resetConnectionState runs when the user id drops to zero or below, and it wipes tags and vehicles. Suppressions belong to the previous user's session, so they are cleared there as well, under the lock. I update that method's comment, which currently says that seenTimes is not cleared, so that it also mentions the suppressions. The mule-handling comment in shouldDelayConnection also has to say that mule handling now applies only to unsuppressed idle tags.

An example. Suppose the primary-driver delay is configured to 0, there are no environment issues, and the user is the primary driver. At elapsed time 1,000,000 the app suppresses the tag for 600,000 ms, so the deadline becomes 1,600,000. At 1,200,000 the tag is sensed idle. Today that gives delay 0 and CONNECT_NOW. With the change it gives delay -1 and DO_NOT_CONNECT, with PRIMARY_DRIVER still reported and no mule consultation. At 1,700,000 the entry has expired and is dropped when read, and the decision is CONNECT_NOW again. The same tag sensed at 1,200,000 with status RECORDING gives ACTIVE_TRIP and CONNECT_NOW, as it does today.

A second example concerns the mule path. Take a NOT_IN_WHITELIST idle tag for which the mule manager would return a target delay of, say, 0. Today that yields CONNECT_NOW with the mule flag set. While the tag is suppressed, it yields DO_NOT_CONNECT and the mule flag is false.

Tests should pin down several things. A suppressed idle tag gets DO_NOT_CONNECT and the mule manager is never called. A RECORDING tag is unaffected. The suppression ends exactly when elapsed realtime reaches the deadline, since the check uses greater-or-equal for expiry. A zero or negative duration lifts an existing suppression. canResumeConnection returns false for a suppressed tag whose company id matches. A user id of zero clears all suppressions. The tests should also check that suppression writes no seen times, so getTimeSinceFirstSeen still returns -1 for a tag that was only ever seen while suppressed.

@@ -84,6 +84,11 @@
      * the last-seen time on the wall clock (Clock.now), as written by shouldDelayConnection.
      */
     private final Map<String,Pair<Long,Long>> seenTimes = new HashMap<>();
+    /**
+     * Per tag MAC, the elapsed-realtime value until which connections are refused, as set by
+     * suppressConnection. Guarded by the instance lock; expired entries are dropped when read.
+     */
+    private final Map<String,Long> suppressedUntil = new HashMap<>();
     private final TagScanLogger tagScanLogger;
     private final TagMuleManager muleManager;
     private final long resetMarker = -1;
@@ -265,9 +270,12 @@
 
     /**
      * Triggered by the user-id subscription in the constructor; the in-memory seenTimes map is not
-     * cleared here.
+     * cleared here, but all connection suppressions are.
      */
     private void resetConnectionState() {
+        synchronized (this) {
+            suppressedUntil.clear();
+        }
         clearConnectedTag();
         tagDb.clearTags();
         vehicleDb.clearVehicles();
@@ -291,6 +299,47 @@
     }
 
     /**
+     * Refuses connections to the tag for the given duration, for example after the user has asked
+     * to disconnect from it. Sightings while a trip is being recorded from this tag are not
+     * affected. A later call replaces the earlier duration.
+     *
+     * @param tagMacAddress the tag to suppress
+     * @param durationMs how long to refuse connections in millis; zero or less lifts the suppression
+     */
+    public synchronized void suppressConnection(String tagMacAddress, long durationMs) {
+        if (durationMs <= 0) {
+            suppressedUntil.remove(tagMacAddress);
+            return;
+        }
+        long now = Clock.elapsedRealtime();
+        long until = durationMs > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + durationMs;
+        suppressedUntil.put(tagMacAddress, until);
+        CLog.v(TAG, "suppressConnection " + tagMacAddress + " for " + durationMs + "ms");
+    }
+
+    /**
+     * Lifts a suppression set by suppressConnection, if any.
+     */
+    public synchronized void clearConnectionSuppression(String tagMacAddress) {
+        suppressedUntil.remove(tagMacAddress);
+    }
+
+    /**
+     * @return true while connections to the tag are suppressed
+     */
+    public synchronized boolean isConnectionSuppressed(String tagMacAddress) {
+        Long until = suppressedUntil.get(tagMacAddress);
+        if (until == null) {
+            return false;
+        }
+        if (Clock.elapsedRealtime() >= until) {
+            suppressedUntil.remove(tagMacAddress);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Looks at the user/vehicle database and decides whether and when to connect to the tag.
      *
      * @param tag the sensed tag
@@ -300,12 +349,20 @@
         long delayReset = env.getInternalConfiguration().getTagConnectionDelayResetMillis();
         VehicleDelayResult vehicleDelayResult = evaluateVehicleDelay(tag);
 
-        // Mule handling applies only to idle tags whose reason maps to -1 in getDelayForReason; a
-        // mule target of zero or more replaces that -1, and otherwise the tag stays on
-        // do-not-connect.
+        // A suppressed tag is never connected to unless a trip is being recorded from it; its
+        // delay becomes -1 and the mule manager is not consulted.
         long delayMs = vehicleDelayResult.delayMs;
+        final boolean suppressed = tag.getStatus() != TagSensedTripStatus.RECORDING
+                && isConnectionSuppressed(tag.getTagMacAddress());
+        if (suppressed) {
+            delayMs = -1;
+        }
+
+        // Mule handling applies only to unsuppressed idle tags whose reason maps to -1 in
+        // getDelayForReason; a mule target of zero or more replaces that -1, and otherwise the tag
+        // stays on do-not-connect.
         MuleConnectionDecision muleConnectionDecision = new MuleConnectionDecision(-1, MuleDelayReason.UNKNOWN);
-        if (tag.getStatus() == TagSensedTripStatus.NOT_RECORDING) {
+        if (!suppressed && tag.getStatus() == TagSensedTripStatus.NOT_RECORDING) {
             switch (vehicleDelayResult.reason) {
                 case BACKGROUND_RESTRICTED:
                 case NON_CONNECTABLE_VEHICLE:
@@ -323,6 +380,9 @@
         DelayStatus status = DelayStatus.DELAY_CONNECTION;
 
         StringBuilder stringBuilder = buildDecisionLog(tag.getTagMacAddress(), vehicleDelayResult.reason, vehicleDelayResult.vehicle);
+        if (suppressed) {
+            stringBuilder.append("Suppressed ");
+        }
 
         delayMs = applyEnvironmentDelay(delayMs, stringBuilder);
 
@@ -837,9 +897,14 @@
      * Checks whether we can safely re-connect to the tag
      *
      * @param macAddress
-     * @return true if it is from a company we're interested in or its vehicle is connectable
+     * @return true if it is not suppressed and it is from a company we're interested in or its
+     * vehicle is connectable
      */
     boolean canResumeConnection(String macAddress) {
+        if (isConnectionSuppressed(macAddress)) {
+            CLog.di(TAG, "canResumeConnection", "mac= " + macAddress + " suppressed");
+            return false;
+        }
         // A saved company id found in the configured list allows resuming. An empty list skips
         // directly to the vehicle check below.
         short companyId = tagDb.getCompanyId(macAddress);
